The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. It always puts the group list and the "Groups" title back. Meanwhile the bottom bar may still highlight Categories or Add Group, and whatever the user had typed or scrolled in that tab is thrown away. The screen should come back on the tab that was showing, with the matching title and highlighted item, and keep that tab's restored content. A fresh launch should still open on the group list.

Today onCreate sets the toolbar title to "Groups", builds a new GroupsListFragment and calls showFragment on it every time, without looking at savedInstanceState. showFragment uses replace on R.id.relative. On a first launch that is exactly right. On a recreation it is not. By the time onCreate runs after a rotation, the fragment manager has probably already put the previously shown fragment back into R.id.relative with its saved state, and the replace then throws it away.

Take a user who switched to the Categories tab and rotates the device. Under the present lines the title becomes "Groups" and a new GroupsListFragment replaces the restored CategoriesFragment. The bottom navigation view most likely restores its own checked item, so Categories stays highlighted over the group list. With Add Group the user also loses any half-filled form. That mismatch comes straight from onCreate treating every call as a first launch.

The fix is to remember which tab is selected and honour it on recreation. I keep the id of the shown navigation item in a new field that starts at R.id.group_icon_menu. I store it in the Bundle from onSaveInstanceState under a private key and read it back in onCreate. The field is package-private like the two existing fields, but it is new, so nothing depends on it.

The title and fragment choice currently live inside the listener's switch. Restoring needs the same mapping, so I split it into two small helpers. One returns the title for a tab id and the other returns a fresh fragment for it. Both return null for an id that is not one of the three tabs. A third helper, showTab, sets the title, records the tab, builds the fragment, stores it in currentFragment and calls showFragment. It returns false and changes nothing for unknown ids.

The listener then calls showTab and still returns true in every case. That keeps today's behaviour where unknown items count as handled but leave the fragment and title alone. I move the comment about unknown items next to that call so it stays true.

There are two ways to restore. One is to call showTab with the saved id, which builds a new fragment. That would be simpler, but it throws away the state the fragment manager just restored. The other is to keep the restored fragment. I do that when savedInstanceState is present, findFragmentById(R.id.relative) returns a fragment, and the saved id maps to a known title. In that case I only set the title, selectedTabId and currentFragment to match. I fall back to showTab(savedId) when nothing was restored or the saved id is unknown. If even that id is unknown, I fall back to the Groups tab, so the screen never ends up empty. This fits the existing design: tab taps still build new fragments, and only recreation reuses one.

I also considered calling bottomNavigationView.setSelectedItemId with the saved id. But the listener is not installed yet at that point in onCreate, and even if it were, selecting would start a second replace. Instead I mark the menu item checked with getMenu().findItem(...).setChecked(true), which does not fire the listener. It only runs when savedInstanceState is non-null, and selectedTabId is always one of the three tab ids by then. The view's own state restore later in the lifecycle will probably set the same item, so the two agree.

The doc comment on currentFragment says it is reassigned to a new instance on every tab tap and never reused. That stays true for taps, but after recreation the field holds the restored fragment, so I update the comment. The header comment says onCreate shows the group list first, which is now only true for a fresh start, so I reword it. The sentence there about tab switches not carrying state over is still accurate and stays.

On a fresh launch savedInstanceState is null, so the saved id defaults to R.id.group_icon_menu. showTab then sets "Groups" and shows a new GroupsListFragment, just as before. This is the path the splash screen takes when it starts GroupsHome with an Intent, and the path the existing Robolectric test takes with buildActivity(GroupsHome.class).setup(), so both see the same screen as today. The title is still set before OneSignal starts, and the listener is still installed last. OneSignal setup and the rate menu handling are unchanged.

Two edge cases are worth noting. The saved value is a resource id, but saved state only lives within one installed build, so ids do not shift between save and restore. If a saved id is somehow not a tab id, the default branch of the helpers makes showTab return false, and the Groups fallback takes over. The back behaviour stays as before, because showFragment still adds nothing to the back stack.

A test should select the Categories item on a Robolectric activity, call recreate(), and then check three things. The toolbar title should be "Categories", the fragment in R.id.relative should still be a CategoriesFragment and ideally the same restored instance, and getSelectedItemId on the bottom view should be R.id.category_icon_menu. A second case should check that a plain setup() still shows "Groups" with a GroupsListFragment. A third should check that recreating while on the Groups tab keeps the Groups title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps the group list, categories and add-group
  * fragments in one container, and the toolbar carries a rate button. onCreate shows the group list
- * first, starts OneSignal push notifications and then installs the navigation listener. Every tab
- * tap builds a new fragment, so no fragment state carries over between tab switches.
+ * on a fresh start, or the tab that was selected when the activity is recreated, then starts
+ * OneSignal push notifications and installs the navigation listener. Every tab tap builds a new
+ * fragment, so no fragment state carries over between tab switches.
  */
 package com.raltefen.joinactivegroups.JoinGroups;
 
@@ -28,11 +29,22 @@
 
 public class GroupsHome extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is kept across
+     * activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     BottomNavigationView bottomNavigationView;
     /**
-     * Reassigned to a new instance on every handled tab tap; never reused.
+     * Reassigned to a new instance on every handled tab tap. After the activity is recreated it
+     * holds the fragment the fragment manager restored, if there is one.
      */
     Fragment currentFragment;
+    /**
+     * Id of the bottom navigation item whose fragment is shown.
+     */
+    int selectedTabId = R.id.group_icon_menu;
 
     /**
      * replace removes whatever fragment is in R.id.relative. Nothing is added to the back stack,
@@ -44,6 +56,54 @@
         ft.commit();
     }
 
+    /**
+     * Returns the toolbar title for a tab, or null for an item that is not one of the three tabs.
+     */
+    private String titleFor(int tabId) {
+        switch (tabId) {
+            case R.id.group_icon_menu:
+                return "Groups";
+            case R.id.category_icon_menu:
+                return "Categories";
+            case R.id.addgroup_icon_menu:
+                return "Add Group";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new fragment for a tab, or null for an item that is not one of the three tabs.
+     */
+    private Fragment newFragmentFor(int tabId) {
+        switch (tabId) {
+            case R.id.group_icon_menu:
+                return new GroupsListFragment();
+            case R.id.category_icon_menu:
+                return new CategoriesFragment();
+            case R.id.addgroup_icon_menu:
+                return new AddGroupFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a new fragment for the given tab and titles the toolbar after it. Returns false,
+     * changing nothing, for items that are not one of the three tabs.
+     */
+    private boolean showTab(int tabId) {
+        String title = titleFor(tabId);
+        if (title == null) {
+            return false;
+        }
+        getSupportActionBar().setTitle(title);
+        selectedTabId = tabId;
+        currentFragment = newFragmentFor(tabId);
+        showFragment(currentFragment);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +111,25 @@
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
 
-        getSupportActionBar().setTitle("Groups");
-
-        currentFragment = new GroupsListFragment();
-        showFragment(currentFragment);
+        int restoredTabId = savedInstanceState == null
+                ? R.id.group_icon_menu
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.group_icon_menu);
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.relative);
+        if (restoredFragment != null && titleFor(restoredTabId) != null) {
+            // The fragment manager has already put the previous tab's fragment back, with its
+            // state, so only the toolbar title has to follow it.
+            selectedTabId = restoredTabId;
+            currentFragment = restoredFragment;
+            getSupportActionBar().setTitle(titleFor(restoredTabId));
+        } else if (!showTab(restoredTabId)) {
+            showTab(R.id.group_icon_menu);
+        }
+        if (savedInstanceState != null) {
+            // Checking the item does not call the navigation listener.
+            bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
+        }
 
         // OneSignal
         OneSignal.Builder builder = OneSignal.startInit(this);
@@ -68,31 +143,18 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.group_icon_menu:
-                        getSupportActionBar().setTitle("Groups");
-                        currentFragment = new GroupsListFragment();
-                        break;
-
-                    case R.id.category_icon_menu:
-                        getSupportActionBar().setTitle("Categories");
-                        currentFragment = new CategoriesFragment();
-                        break;
-
-                    case R.id.addgroup_icon_menu:
-                        getSupportActionBar().setTitle("Add Group");
-                        currentFragment = new AddGroupFragment();
-                        break;
-
-                    // Unknown items are reported as handled but change neither the fragment nor
-                    // the title.
-                    default:
-                        return true;
-                }
-                showFragment(currentFragment);
+                // Unknown items are reported as handled but change neither the fragment nor
+                // the title.
+                showTab(item.getItemId());
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
